The listener setup of the gesture guide screen spells out the same closing behaviour twice, once for the close icon and once for the start button, and it buries the header divider's show-or-hide rule in a nested scroll callback with two near-identical branches. State each behaviour once, so that later changes cannot drift apart. What the user sees and can tap must stay exactly as it is.

In initListeners, mTitleCloseIv and mAnimButton each get their own anonymous View.OnClickListener, and the two bodies are the same single call to finish(). The header's title listener sits between them, so it is not obvious at a glance that the two controls are meant to do the same thing. Anyone who later adds a step to closing has to find and alter both, and missing one would make the icon and the button behave differently. The scroll callback has a smaller form of the same problem: both branches call mLine.setVisibility and differ only in the constant, and the rule sits two levels deep inside listener wiring.

I build one closeListener at the top of initListeners and hand it to both views. It ignores its view argument, just as the two present listeners do, so sharing an instance between the controls is safe. I could instead have the activity implement View.OnClickListener and switch on the view id, but that would add a public onClick and a dispatch where there is only one action. A lambda would be shorter, but the listeners here are anonymous classes and I keep to that style. The title listener stays separate because it scrolls to the top and does not close anything.

For the divider I move the decision into a small private method, updateDividerVisibility, which makes one setVisibility call with a conditional argument. The callback then only says when to re-evaluate, and the method says what the rule is. The explanation of why the divider uses INVISIBLE and not GONE moves along with the rule it describes. I do not call the method from anywhere else, because an extra call during setup could change what is shown before the first scroll event.

The comparison has to remain an equality with 0. Writing it as greater than 0 looks equivalent, but it would differ if scrollY ever went negative, which an overscroll effect could probably cause. With scrollY at 0 the present code sets View.INVISIBLE, and the new expression picks View.INVISIBLE. With scrollY at 120 both give View.VISIBLE, and with -8 both also give View.VISIBLE. A tap on either closing control leads to one finish() call before and after.

The start button now receives its listener before the title listener is set, not after it. These are registrations on different views, so I expect no effect from that order. A test should click the close icon and the start button in separate runs and check that the activity is finishing each time. It should also scroll away from the top and back, checking that the divider is visible and then invisible, never gone. Tapping the title should still return the content to the top without closing the guide.

@@ -94,12 +94,15 @@
 
     @Override
     public void initListeners() {
-        mTitleCloseIv.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the start button both just close the guide, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        mTitleCloseIv.setOnClickListener(closeListener);
+        mAnimButton.setOnClickListener(closeListener);
         mHeader.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,25 +111,21 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        mAnimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // Shows the divider under the header only when the content is scrolled away from the top.
-        // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift as it
-        // toggles.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (mScrollView.getScrollY() == 0){
-                    mLine.setVisibility(View.INVISIBLE);
-                } else {
-                    mLine.setVisibility(View.VISIBLE);
-                }
+                updateDividerVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the divider under the header only when the content is scrolled away from the top.
+     * INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift as it
+     * toggles.
+     */
+    private void updateDividerVisibility() {
+        mLine.setVisibility(mScrollView.getScrollY() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
